A row that is only partly written, for example one whose event name is unknown to the metadata, is silently kept and only counted. Some loads need to stop on the first such row instead, so it can be investigated before incomplete data reaches the event table. Offer this as an opt-in job setting, `batch_loader.event.fail_on_partial_row`, that is off by default.

Today `write` folds each column's success into `writtenFully`. After `consumer.endMessage()` a false flag only increments the `MSG_NOT_FULLY_WRITTEN` counter, and the comment above it says the partial row is kept in the file. A job owner who wants no incomplete rows loaded can only find them by watching that counter after the job ends. By then the rows are already in the output.

I want a strict mode read once from the job configuration. The caller builds this class from a `WriterContext` whose `getMapReduceContext().getConfiguration()` gives the Hadoop `Configuration`. So the constructor can call `getBoolean` with a default of false and keep the result in a final field. Reading it once avoids a configuration lookup per row. An alternative is to skip partial rows instead of failing. That does not fit, because the row's fields are already emitted between `startMessage` and `endMessage` by the time `writtenFully` is known, so failing is the honest choice here. The counter is still incremented before the throw, so it still records the row in strict mode.

The failure is an unchecked `RuntimeException`, the same as the properties failure path already uses. Its message carries `event.getEvent()` and `event.getOffset()` so the record can be located. The row has gone to the writer before the throw. The failed task's output is then probably discarded by the framework, which still has to be checked. The comment above the check has to say that the row is kept only when the setting is off.

Example: an event whose name `mapToEventId` does not know makes `set("event_id", ...)` return false. Today the row is written, the counter goes up by one, and `write` returns normally. With the setting true, the counter still goes up by one, and then `write` throws "event <name> at offset <n> was not fully written". With the setting absent, the behaviour is the same as today. Tests should cover three cases: the default keeps the current behaviour, strict mode throws on a partial row, and strict mode does not throw for a fully written row or for one without properties.

@@ -26,8 +26,18 @@
  */
 public class EventDataWriteSupport extends WriteSupportBase<EventData> {
 
+    /**
+     * Job setting that makes a row which was not fully written fail the task instead of only
+     * being counted. Off by default.
+     */
+    public static final String FAIL_ON_PARTIAL_ROW_KEY = "batch_loader.event.fail_on_partial_row";
+
+    private final boolean failOnPartialRow;
+
     public EventDataWriteSupport(WriterContext writerContext) {
         super(writerContext);
+        this.failOnPartialRow = writerContext.getMapReduceContext().getConfiguration()
+                .getBoolean(FAIL_ON_PARTIAL_ROW_KEY, false);
     }
 
     @Override
@@ -71,9 +81,14 @@
         }
         consumer.endMessage();
 
-        // A partial row is kept in the file and only counted under MSG_NOT_FULLY_WRITTEN.
+        // A partial row is always counted under MSG_NOT_FULLY_WRITTEN. It is kept in the file
+        // unless FAIL_ON_PARTIAL_ROW_KEY is set, in which case the task is stopped here.
         if (!writtenFully) {
             getCounter(BatchLoaderError.MSG_NOT_FULLY_WRITTEN).increment(1);
+            if (failOnPartialRow) {
+                throw new RuntimeException("event " + event.getEvent() + " at offset " + event.getOffset()
+                        + " was not fully written");
+            }
         }
     }
 }
